The bit masks in this class (MTE, MAD, MCD and MPE) are written as plain hex numbers, padded to different widths, so they look just like the status codes beside them. A reader has to work out which bit each one uses, and nothing at the MCD and MPE masks says that they are masks. The MJOG WR codes repeat finished numbers, although their comment defines them through the plain codes. Make each definition show what kind of value it is. Every constant must keep its name, type and number, because these are protocol values.

The constants here are of different kinds, but the definitions do not show it. The MTE names run from 0x00000001 to 0x00000080 and the MAD names from 0x00000001 to 0x00000010, each a single bit. The MPE masks are 0x01, 0x02, 0x04 and 0x08, and the MXD_STS codes just before them also include 0x02, 0x04 and 0x08 in the same notation. Somebody reading EPL_CDP_EPL_MPE_PROP = 0x04 has to infer from the sequence that it is a bit and not the fourth entry of a numbered list.

The padding adds noise. MTE and MAD use eight hex digits, MCD_MOTION uses four and MPE uses two, as if the widths meant something. They do not: every one is an int, and 0x00000001, 0x0001 and 0x01 are the same number. The MTE comment at least says that its masks can be OR-ed together, but no such remark stands at MCD or MPE.

The WR codes have a related weakness. Their comment states a rule, namely that each is its plain counterpart with bit 0x80 set, and that masking with 0x7F gives the plain code back. The definitions then ignore the rule and give 0x81, 0x82 and 0x83 as independent literals. If somebody mistyped one, only the comment and the value table would disagree, and the compiler would accept it.

I write the masks as shifts, 1 << 0 up to 1 << 7 for MTE, 1 << 0 up to 1 << 4 for MAD, and likewise for MCD and MPE. The shift count is the bit position, so a skipped or doubled bit stands out in the column. The WR codes become the plain constant OR 0x80, which is the sentence in the comment put into code. MCD and MPE also get a short comment of their own, with EXEC | PROP = 0x05 as the example.

A Java enum with an EnumSet would express flags more strongly, but these are public int constants that go with a protocol, and changing their type would break anyone who passes them as ints. Merely evening out the hex widths would remove the noise and still not show which values are bits. I leave the MXD_STS codes in hex on purpose: they start with a zero NO_PRESENT, and nothing beside them says that they may be combined, so shifts would claim something I cannot confirm.

The numbers must come out identical. EPL_CDP_EPK_MTE_TYPE_NAME is 0x00000020 today, which is 32, and 1 << 5 is also 32, so the comment's DATATYPE | TYPE_NAME = 0x21 stays true. EPL_CDP_EPL_MAD_MJOG_WR_BASE is 0x81, or 129; with BASE at 0x01, as the comment gives it, 0x01 | 0x80 is 129 again. The highest shift is 7, far from the sign bit, so no value can turn negative.

Both forms are compile-time constant expressions, so the names remain usable as case labels, and classes compiled earlier with the values inlined still agree with newly compiled ones. One thing to check is that the plain MJOG constants are declared above the WR ones, since Java rejects a simple-name forward reference in a static initializer. Any lookup table that spells these numbers out separately probably needs no attention, because no number moves. The existing comments on MTE, MAD and WR stay correct as they are.

A test should pin the literal numbers, since those are what the other end of the protocol sees: each MTE, MAD, MCD and MPE name against its hex value, and the three WR names against 0x81, 0x82 and 0x83. It is also worth asserting that each WR code masked with 0x7F equals its plain counterpart, and that the names within one mask set share no bits. The expected values should be written as hex in the test, not rebuilt with the same shifts, or it would only repeat the definitions.

@@ -14,23 +14,23 @@
  * MTE masks are single bits from 0x01 to 0x80 and can be OR-ed together, e.g. DATATYPE | TYPE_NAME
  * = 0x21.
  */
-public static final int EPL_CDP_EPK_MTE_DATATYPE = 0x00000001;
-public static final int EPL_CDP_EPK_MTE_TE_ATTR = 0x00000002;
-public static final int EPL_CDP_EPK_MTE_TABLE_FLAGS = 0x00000004;
-public static final int EPL_CDP_EPK_MTE_TABLE_VP = 0x00000008;
-public static final int EPL_CDP_EPK_MTE_TABLE_OP = 0x00000010;
-public static final int EPL_CDP_EPK_MTE_TYPE_NAME = 0x00000020;
-public static final int EPL_CDP_EPK_MTE_GST_CTR = 0x00000040;
-public static final int EPL_CDP_EPK_MTE_IMPORT_IV = 0x00000080;
+public static final int EPL_CDP_EPK_MTE_DATATYPE = 1 << 0;
+public static final int EPL_CDP_EPK_MTE_TE_ATTR = 1 << 1;
+public static final int EPL_CDP_EPK_MTE_TABLE_FLAGS = 1 << 2;
+public static final int EPL_CDP_EPK_MTE_TABLE_VP = 1 << 3;
+public static final int EPL_CDP_EPK_MTE_TABLE_OP = 1 << 4;
+public static final int EPL_CDP_EPK_MTE_TYPE_NAME = 1 << 5;
+public static final int EPL_CDP_EPK_MTE_GST_CTR = 1 << 6;
+public static final int EPL_CDP_EPK_MTE_IMPORT_IV = 1 << 7;
 /**
  * MAD masks restart at 0x01 and overlap the MTE bits. The value 0x01 alone belongs to seven names
  * in this class, so enum2Text cannot tell them apart.
  */
-public static final int EPL_CDP_EPK_MAD_OVR = 0x00000001;
-public static final int EPL_CDP_EPK_MAD_REFF = 0x00000002;
-public static final int EPL_CDP_EPK_MAD_RBS = 0x00000004;
-public static final int EPL_CDP_EPK_MAD_CPOS = 0x00000008;
-public static final int EPL_CDP_EPK_MAD_JOG = 0x00000010;
+public static final int EPL_CDP_EPK_MAD_OVR = 1 << 0;
+public static final int EPL_CDP_EPK_MAD_REFF = 1 << 1;
+public static final int EPL_CDP_EPK_MAD_RBS = 1 << 2;
+public static final int EPL_CDP_EPK_MAD_CPOS = 1 << 3;
+public static final int EPL_CDP_EPK_MAD_JOG = 1 << 4;
 /**
  * NOTLOCKED is zero, so this state can only be found by testing for equality, not by an AND test.
  */
@@ -45,19 +45,23 @@
  * Each WR code is its plain counterpart with bit 0x80 set, e.g. WR_BASE 0x81 = BASE 0x01 | 0x80;
  * masking with 0x7F gives back the plain code.
  */
-public static final int EPL_CDP_EPL_MAD_MJOG_WR_BASE = 0x81;
-public static final int EPL_CDP_EPL_MAD_MJOG_WR_TOOL = 0x82;
-public static final int EPL_CDP_EPL_MAD_MJOG_WR_UFRAME = 0x83;
+public static final int EPL_CDP_EPL_MAD_MJOG_WR_BASE = EPL_CDP_EPL_MAD_MJOG_BASE | 0x80;
+public static final int EPL_CDP_EPL_MAD_MJOG_WR_TOOL = EPL_CDP_EPL_MAD_MJOG_TOOL | 0x80;
+public static final int EPL_CDP_EPL_MAD_MJOG_WR_UFRAME = EPL_CDP_EPL_MAD_MJOG_UFRAME | 0x80;
 public static final int EPL_CDP_EPL_MXD_STS_NO_PRESENT = 0x00;
 public static final int EPL_CDP_EPL_MXD_STS_PRESENT = 0x01;
 public static final int EPL_CDP_EPL_MXD_STS_NOT_TURN_SET = 0x02;
 public static final int EPL_CDP_EPL_MXD_STS_NOT_CALIBRATED = 0x04;
 public static final int EPL_CDP_EPL_MXD_STS_DISCONNECTED = 0x08;
-public static final int EPL_CDP_EPL_MCD_MOTION = 0x0001;
-public static final int EPL_CDP_EPL_MPE_EXEC = 0x01;
-public static final int EPL_CDP_EPL_MPE_DEF = 0x02;
-public static final int EPL_CDP_EPL_MPE_PROP = 0x04;
-public static final int EPL_CDP_EPL_MPE_NAME = 0x08;
+/**
+ * MCD and MPE are masks like MTE and MAD, one bit per name, so MPE names can be OR-ed together,
+ * e.g. EXEC | PROP = 0x05.
+ */
+public static final int EPL_CDP_EPL_MCD_MOTION = 1 << 0;
+public static final int EPL_CDP_EPL_MPE_EXEC = 1 << 0;
+public static final int EPL_CDP_EPL_MPE_DEF = 1 << 1;
+public static final int EPL_CDP_EPL_MPE_PROP = 1 << 2;
+public static final int EPL_CDP_EPL_MPE_NAME = 1 << 3;
 /**
  * As an int literal 0xFFFFFFFF equals -1 with all 32 bits set, so any value & DATA_INFO_ALL
  * returns that value unchanged.
